The image attachment grid always shows the add tile while adding is enabled, however many images are already attached. A form cannot cap its attachments. Forms need an optional maximum so the add tile disappears once the limit is reached and returns after an image is removed.

Today, whether the add tile exists depends only on isShowAdd. getCount returns dataList.size() + 1 whenever isShowAdd is true. getView treats the position equal to dataList.size() as the add tile under the same flag. Nothing in the adapter stops the user from tapping add again after reaching whatever limit the form has in mind. The owning build class would have to toggle isShowAdd itself, and it has no way to do that because the flag is only set in the constructor.

I want an optional maximum that the adapter owns. It should be set through a setter, so the existing five-argument constructor call in WorkflowFormComponentFileBuild keeps compiling and behaving as it does today. A maxCount of 0 or less means no limit, and that is the default. A single private helper combines isShowAdd with the limit check, and both getCount and the add-tile condition in getView use it. That keeps the two in agreement. If they drifted apart, getView could call dataList.get(position) one past the end. I prefer this to adding a sixth constructor parameter, which would ripple into every caller for a setting most forms won't use.

Examples: with maxCount 3 and three files, getCount currently returns 4 and shows the add tile at index 3. With the new lines it returns 3 and shows only the thumbnails. With two files the result is the same either way: three positions, with the add tile at index 2. If maxCount is lowered below the current number of files, nothing is dropped; the add tile just stays hidden. Removing a file and passing the shorter list to onDateChange brings the tile back, because the check reads dataList.size() on every call. setMaxCount calls notifyDataSetChanged so the grid redraws right away.

The field comment on isShowAdd and the example in getCount have to mention the limit, or they become wrong. A test should pin down that getCount equals the file count at the limit, and equals file count plus one below it or when no limit is set.

@@ -35,13 +35,17 @@
 
     /**
      * When true, the grid has one more position than there are files, and that position is the add
-     * tile.
+     * tile, as long as the file count is below maxCount.
      */
     private boolean isShowAdd;
     /**
      * Controls whether file tiles show their delete area.
      */
     private boolean isDel;
+    /**
+     * Maximum number of files; once reached the add tile is hidden. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     LayoutInflater inflater;
     List<WorkflowFormComponentFileModel> dataList;
     private BaseActivity activity;
@@ -65,10 +69,20 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddVisible() {
+        return isShowAdd && (maxCount <= 0 || dataList.size() < maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 files with isShowAdd gives 4 positions, with the add tile at index 3.
-        if (isShowAdd) {
+        // Example: 3 files with isShowAdd gives 4 positions, with the add tile at index 3,
+        // unless maxCount is 3, in which case there are only the 3 file positions.
+        if (isAddVisible()) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
@@ -94,7 +108,7 @@
         LinearLayout workflow_form_component_imagefile_list_item_del_lr = (LinearLayout) view.findViewById(R.id.workflow_form_component_imagefile_list_item_del_lr);
 
         // The add tile is the position equal to the list size, just past the last file.
-        if (isShowAdd && dataList.size() == position) {
+        if (isAddVisible() && dataList.size() == position) {
             workflow_form_component_imagefile_list_item_image.setImageResource(R.drawable.file_add);
             workflow_form_component_imagefile_list_item_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             workflow_form_component_imagefile_list_item_del_lr.setVisibility(View.GONE);
